The push tests only ever send custom content that is exactly {"action":"..."} with nothing else in it. Real pushes can carry other fields around the action, in any order and with spacing, and nothing checks that routing still finds the action then. It is also only checked for yuyuekong that the logged-out path hands the action on to RemindFlashActivity; for sugesstion and eBook only the screen class is checked. Tests should cover richer custom content, both logged in and logged out, and should pin the handed-on action for every action the logged-out test clicks.

The file drives the push receiver through a single helper, click(action). It builds a notification-click intent with a fixed title and content and puts the custom content as "{\"action\":\"" + action + "\"}". It then broadcasts the intent and idles the main looper so the receiver runs. Every test goes through that helper, so every payload the receiver ever sees here has exactly one key, action, in first position, with no whitespace. For click("eBook") the receiver gets {"action":"eBook"} and nothing else.

That is the weakness. A push sent from a console or a backend usually carries more than the routing key: an id, a timestamp, whatever the sender attaches. If the receiver reads the action with a real JSON parse, extra keys and spacing do not matter. If it reads it by string matching or by position, a payload like {"id":"12","action":"eBook"} would break routing. The suite cannot tell the two apart, because every payload it sends looks the same. The receiver probably parses JSON, but the tests should say so rather than rely on it.

Capability comes first. I keep click(action) exactly as callers use it today and have it build the same one-key string as now. I move the intent-building body into a second helper, clickWith(customContent), that takes the custom content whole. The title, the content text, the broadcast and the looper idle stay identical, so the existing tests send byte-for-byte the same intent as before. The header comment describes click() in detail, so I extend it by one clause to mention the new helper. That keeps it true without rewriting what it already says.

I considered giving click a second parameter for extra fields and having the helper splice them into the JSON. That hides the exact payload from the reader of the test, and it cannot express "action second" or odd spacing without more options. Passing the raw string is plainer. The point of the new cases is the exact shape of the custom content, so the test should show that shape literally. Building it with JSONObject would also bring in a checked JSONException into every test for no gain.

The logged-in case gets its own test beside notificationOpensItsScreen. It repeats the three actions with richer payloads. eBook has an id before the action and must still reach BookShelfActivity. yuyuekong has an id after the action and must still reach YuYKongActivity with birthdayremind true. sugesstion has spaces around the colons and commas, plus an id first, and must still reach FaXingQuanModelActivity with sugesstion true. The extra field values are arbitrary strings, and none of them shares a name with an extra the app sets on its own intents. That way a pass cannot come from the payload leaking through by accident.

The logged-out path matters too, because it takes a separate route. With Const.user null, the receiver opens RemindFlashActivity and hands it the action as the string extra type. After the automatic login, RemindFlashActivity finishes and routes on. A second new test clears Const.user and sends {"id":"7","action":"yuyuekong"}. It checks that RemindFlashActivity gets type "yuyuekong" and waits, with the same 5000 ms await as the existing test, for the login and the finish. Then it checks that YuYKongActivity opens with birthdayremind true. This mirrors the existing yuyuekong steps, so the only variable is the payload. setUp logs in stylist1 before each test, so the saved password is in place and the automatic login can succeed.

While reading the logged-out test, I notice it asserts the type extra only for yuyuekong. For sugesstion and for eBook it only calls AppDriver.follow(RemindFlashActivity.class) and drops the returned activity. RemindFlashActivity must know the action to route after login. yuyuekong shows the action arriving as type, so the other two are probably handed on the same way. I wrap both follow calls in assertEquals against getStringExtra("type"), expecting "sugesstion" and "eBook". The follow calls still run, so no check is loosened. Each one now also pins what was handed over. For eBook this matters most: with the password deleted it ends on the home feed. If the receiver dropped the action entirely, the screen check alone would not notice.

For a concrete comparison, take the sugesstion step of the logged-out test. Today the test sends {"action":"sugesstion"}, follows RemindFlashActivity without looking at it, waits for Const.user and follows FlashActivity. Afterwards the same payload goes out and the same screens are followed. The step also fails if type on that RemindFlashActivity is anything but "sugesstion". For the new logged-in case, clickWith("{ \"id\" : \"14\", \"action\" : \"sugesstion\" }") must produce FaXingQuanModelActivity with sugesstion true. A receiver that matched on a leading {"action":" prefix would route nowhere, and the follow would fail.

Edge cases I leave alone: an unknown action, a missing action key, or malformed JSON. The present lines do not show what the app does then, and guessing an expected screen would make the test assert something invented. The new cases use only the three actions whose outcomes the file already establishes. No new imports are needed. clickWith uses only Intent, FrontiaPushMessageReceiver, RuntimeEnvironment, shadowOf and Looper, which are already imported. The new assertions use assertEquals and assertTrue, which the file already imports statically.

Nothing outside the test class changes. click keeps its name and signature and builds the same string, and setUp is untouched. The existing tests keep every assertion they had and gain two.

@@ -1,7 +1,8 @@
 /*
  * Checks that notification clicks from the push service open the right screens. click() broadcasts
  * a notification-click intent whose custom content is JSON naming the action, then idles the main
- * looper so the receiver runs. AppDriver.follow then checks which activity was started. setUp
+ * looper so the receiver runs; clickWith() sends custom content given whole, so that the action can
+ * sit among other fields. AppDriver.follow then checks which activity was started. setUp
  * starts Backend and logs in stylist1 as a VIP, so the tests start from a logged-in member.
  */
 package com.calvilin.bPush;
@@ -43,10 +44,18 @@
 
 	/** The user taps a push notification whose custom content names the action. */
 	private static void click(String action) {
+		clickWith("{\"action\":\"" + action + "\"}");
+	}
+
+	/**
+	 * The user taps a push notification with the given custom content, which may carry fields
+	 * besides the action, in any order.
+	 */
+	private static void clickWith(String customContent) {
 		Intent push = new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICK);
 		push.putExtra("notification_title", "发型圈");
 		push.putExtra("notification_content", "您有新的消息");
-		push.putExtra("extra_extra_custom_content", "{\"action\":\"" + action + "\"}");
+		push.putExtra("extra_extra_custom_content", customContent);
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -60,6 +69,18 @@
 		click("yuyuekong");
 		assertTrue(AppDriver.follow(YuYKongActivity.class).getIntent().getBooleanExtra("birthdayremind", false));
 		click("sugesstion");
+		assertTrue(AppDriver.follow(FaXingQuanModelActivity.class).getIntent().getBooleanExtra("sugesstion", false));
+	}
+
+	@Test
+	public void actionIsFoundAmongOtherFields() {
+		// The custom content may carry fields besides the action, before or after it, and spacing
+		// around the JSON punctuation; the notification still opens the screen its action names.
+		clickWith("{\"id\":\"12\",\"action\":\"eBook\"}");
+		AppDriver.follow(BookShelfActivity.class);
+		clickWith("{\"action\":\"yuyuekong\",\"id\":\"13\"}");
+		assertTrue(AppDriver.follow(YuYKongActivity.class).getIntent().getBooleanExtra("birthdayremind", false));
+		clickWith("{ \"id\" : \"14\", \"action\" : \"sugesstion\" }");
 		assertTrue(AppDriver.follow(FaXingQuanModelActivity.class).getIntent().getBooleanExtra("sugesstion", false));
 	}
 
@@ -79,7 +100,7 @@
 		click("sugesstion");
 		// For sugesstion, the automatic login leads to FlashActivity rather than straight to the
 		// home feed.
-		AppDriver.follow(RemindFlashActivity.class);
+		assertEquals("sugesstion", AppDriver.follow(RemindFlashActivity.class).getIntent().getStringExtra("type"));
 		assertTrue(AppDriver.await(() -> Const.user != null, 5000));
 		assertNotNull(AppDriver.follow(FlashActivity.class));
 
@@ -88,7 +109,18 @@
 		UILApplication.getInstance().delValue("password");
 		// Here eBook ends on the home feed, not on BookShelfActivity as it does when logged in.
 		click("eBook");
-		AppDriver.follow(RemindFlashActivity.class);
+		assertEquals("eBook", AppDriver.follow(RemindFlashActivity.class).getIntent().getStringExtra("type"));
 		AppDriver.follow(FaXingQuanModelActivity.class);
 	}
+
+	@Test
+	public void loggedOutClickFindsActionAmongOtherFields() {
+		// Logged out, the action is still picked out of richer custom content and handed on.
+		Const.user = null;
+		clickWith("{\"id\":\"7\",\"action\":\"yuyuekong\"}");
+		RemindFlashActivity remind = AppDriver.follow(RemindFlashActivity.class);
+		assertEquals("yuyuekong", remind.getIntent().getStringExtra("type"));
+		assertTrue(AppDriver.await(() -> Const.user != null && remind.isFinishing(), 5000));
+		assertTrue(AppDriver.follow(YuYKongActivity.class).getIntent().getBooleanExtra("birthdayremind", false));
+	}
 }
